The sections dialog has no way to recover when loading fails. If the device is offline when a class card is tapped, the dialog opens showing only the class name and never asks the server again. If the request fails, an alert appears, the spinner disappears, and the list stays empty. In both cases the user has to close the dialog and tap the card again. The dialog itself should let the user retry loading the sections for that class. It should also make clear that a retry is possible.

Today a card tap builds a new dialog, fills in the class title and, only if `MyFunctions.isNetworkAvailable(activity)` is true, calls `loadSectionDetailsFromServer`. When there is no network the branch is skipped. The dialog shows, and nothing in it can ever start a request. When the request does go out and Volley calls `onErrorResponse`, the code shows the "Could't Contact the Sever" alert and hides the spinner, and that is the end of it. The only recovery is to dismiss the dialog and tap the card again. That works but is not obvious, and the empty dialog gives no hint of it.

The dialog already has a natural place to offer a retry: the title `TextView` that holds the class name. It is looked up in the card's click handler and then dropped. I want to hand it to the loading method so the method can turn it into a retry control when a load cannot complete. I will add a private helper, `offerRetry`, that appends " (tap to retry)" to the class name and sets a click listener on the title. When tapped with a network available, the listener calls `loadSectionDetailsFromServer` again with the same progress bar, title, standard id and description. When tapped without one, it shows a "No internet connection" alert through `croutonAlert`, the same way this file reports its other problems.

I considered two alternatives. One is to dismiss the dialog automatically on failure, so the card tap becomes the retry. That throws away the user's context and still gives no hint. The other is to retry automatically in a loop or through Volley's retry policy, which would keep hitting the server while offline. A user-driven retry on the title needs no layout change, because the view and its id already exist. It also keeps the request code in one place.

`loadSectionDetailsFromServer` gains a `TextView` parameter. At its start it resets the title to the plain description, removes the click listener and marks the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable. This covers both the first load and a retry. It also prevents a second tap from firing a duplicate request while one is in flight. On the first load the reset is harmless, since the title already holds exactly that text. The method is private and its only caller is the card click handler, so changing its signature affects nothing elsewhere.

The error callback needs care because of the shared `dialog` field. The method already captures `requestDialog` so that `onResponse` can drop stale replies. I will use the same comparison before offering a retry on error, so only the dialog that is current gets marked. The alert and spinner handling on error stay as they are. I am only adding the retry after them. The offline branch in the click handler gains an `else` that calls `offerRetry` directly, and its comment is updated to say so. The retry listener calls the loader from inside the visible dialog, which should be the latest one since the dialog is modal. So `requestDialog` captured there matches the field.

Replies that do arrive are left alone. A `success` of false or malformed JSON means the server answered, and retrying would probably give the same answer, so those paths get no retry. Caching is on for these requests. A failed request is probably not stored in Volley's cache, so a retry should reach the network rather than replay the failure. That still has to be checked against `CustomJsonObjRequest`.

Take a card for "Class 5" with standard id "5" and loginType "3" while offline. Today the dialog title reads "Class 5" and nothing further can happen. With the change the title reads "Class 5 (tap to retry)". Tapping it once the network is back restores "Class 5", shows the spinner, and requests the URL ending in `StaffGetHandlingSectionByStd.php?standard_id=5&staff_id=` plus the userId. If that request then fails, the same alert appears as today and the title again ends in " (tap to retry)". For loginType "1" the retried URL is the `getAllSectionByStandardId.php?standard_id=5` form, exactly as on the first attempt.

A test should confirm four things. The offline open shows the suffixed title and makes no request. A tap on it with a network restores the plain title and issues exactly one request. An error on the current dialog offers a retry, while an error for a dialog that is no longer current does not. Success-false and bad-JSON replies leave the title untouched and not clickable.

@@ -121,17 +121,25 @@
                 recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 class_TV.setText(standard_description.get(position));
-                // Without a network the dialog still opens showing only the class name, and no
-                // request is made.
+                // Without a network the dialog still opens showing only the class name, no request
+                // is made, and the class name is offered as a retry for when a network is back.
                 if (MyFunctions.isNetworkAvailable(activity)) {
-                    loadSectionDetailsFromServer(loading, standard_id.get(position), standard_description.get(position));
+                    loadSectionDetailsFromServer(loading, class_TV, standard_id.get(position), standard_description.get(position));
+                } else {
+                    offerRetry(loading, class_TV, standard_id.get(position), standard_description.get(position));
                 }
                 dialog.show();
             }
         });
     }
 
-    private void loadSectionDetailsFromServer(final ProgressBar loading, String standard_id, final String standardDescription) {
+    private void loadSectionDetailsFromServer(final ProgressBar loading, final TextView class_TV, String standard_id,
+                                              final String standardDescription) {
+        // A title left in retry state goes back to the plain class name and stops reacting to taps
+        // while this request runs.
+        class_TV.setText(standardDescription);
+        class_TV.setOnClickListener(null);
+        class_TV.setClickable(false);
         // Shown before the request and hidden again in both the success and the error callback.
         loading.setVisibility(View.VISIBLE);
         final String sel_standard_id = standard_id;
@@ -170,12 +178,36 @@
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(activity, "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
+                // Only the dialog that is still current is offered a retry; an older failed request
+                // is left alone.
+                if (requestDialog == dialog) {
+                    offerRetry(loading, class_TV, sel_standard_id, standardDescription);
+                }
             }
         });
         // Caching is turned on, so a repeat request for the same URL may be answered from Volley's
         // cache.
         request.setShouldCache(true);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Marks the dialog title as tappable so the sections can be requested again after a failed or
+     * skipped load. Tapping without a network only shows a notice.
+     */
+    private void offerRetry(final ProgressBar loading, final TextView class_TV, final String standardId,
+                            final String standardDescription) {
+        class_TV.setText(standardDescription + " (tap to retry)");
+        class_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MyFunctions.isNetworkAvailable(activity)) {
+                    loadSectionDetailsFromServer(loading, class_TV, standardId, standardDescription);
+                } else {
+                    MyFunctions.croutonAlert(activity, "No internet connection");
+                }
+            }
+        });
     }
 
     private void setSectionDataToSpinner(JSONObject response, String standardDescription) {
